The MD/MA query for a slot always fetches every MD and MA on it. A screen that needs only one MD, for instance to refresh it after a change, has to pull the whole slot and pick out its row.

Let the request row carry an optional `mdid` parameter, holding the same ID the result rows show. When it is given, only that MD should be asked for and returned, with its own MAs. When it is missing or blank, the commands must stay as they are today. A value that is not plain letters and digits should be refused the way a missing `slotid` is.

The scope of this query is fixed in convertPartValue. For a part called MDID it writes "MD-", the shelf and slot text, and then "-ALL"; for MAID it does the same with "MA-". The only thing it reads from the request row is slotid. A caller therefore has no way to say which MD it is interested in, and any mdid it sends is ignored.

That is wasteful when the interest is narrow. On a slot with many MDs, refreshing one of them means the device lists all of them and all their MAs, and the caller then searches the rows. The ID needed to narrow the question is already known to that caller, because each result row is keyed by it.

The AID format already has a place for the answer. The last field of the command AID is either the word ALL or, as I read it, an entry ID, since the second pass of handleMessage takes field index 3 of a parsed MD reference as the MD's ID. So a single MD is addressed by putting its ID where ALL stands now. I still have to check that the device accepts that form in RTRV-MD, but it probably does, given that it names its own entries that way.

I choose mdid as the request name because the same ID goes by that name in this class's code and in the result. A screen can hand back exactly the value it got, with no translation. A different name would mean one more thing to document and to get wrong.

The alternative is to keep asking for ALL and discard the unwanted MDs afterwards. That would need the requested ID to be carried from convertPartValue to the response handling in a new field, and it would save none of the device's work. Narrowing the command itself is smaller and puts the decision where the AID is written.

Take a request with slotid 3, and suppose the shelf and slot text for it comes out as 1-3. Today the MDID part becomes MD-1-3-ALL and the MAID part MA-1-3-ALL, whether or not the row also has mdid set to 5. With the new behaviour and mdid 5, the MDID part becomes MD-1-3-5 while the MAID part is still MA-1-3-ALL. Without mdid, both parts come out as they do today.

The MAs need some thought, because I leave MAID covering the slot. If the RTRV-MA command also carries an MDID part, the branch narrows it too, since it goes by part name and not by command. If it does not, the device returns MAs belonging to other MDs. The lookup in mdMap already deals with that: the owner of such an MA comes back null and the MA is not added anywhere. A comment there is worthwhile, since that check now has a second, ordinary reason to fire.

I do not offer a matching maid option. An MA filter without an MD filter would leave other MDs with empty or shortened MA lists, which looks like a device that has no MAs there. Nothing in the need described calls for it, and the single MD with its full list of MAs is a result that cannot be misread.

A blank mdid has to mean the same as no mdid. A form with an unselected field commonly sends an empty string, and building MD-1-3- from that would be a broken AID. I trim the value, so " 5 " works as 5 and a string of spaces falls back to ALL. A parameter whose value is null takes the same route.

The value also has to be a single AID field. With mdid set to 5-7, simple concatenation would give MD-1-3-5-7, which has one field too many and no longer says what the caller meant. I accept letters and digits only and otherwise return false, which is the result the method already gives when slotid is missing. Falling back to ALL would be worse, as a caller who asked for one MD would silently receive the whole slot.

Both branches build their AID with the same dozen lines, differing only in the prefix. Now that the last field varies, I would rather have one place that joins prefix, shelf and slot text and entry, and let each branch supply its own prefix and entry. The missing slotid check and the integer parsing move there unchanged, so a slotid that is not a number still throws as it does now. The word ALL gets a constant, because the MAID branch and the fallback for a blank mdid both need it.

One order detail is worth stating. For an MDID part the new code looks at mdid before it checks slotid, but either problem yields false, and in neither case is the part given a value. The MAID branch never looks at mdid, so a malformed ID shows up only through the MDID part. That should suffice, since RTRV-MD is the command that has to name the MD.

When the ID is well formed but no such MD exists, the device probably answers with an error or with nothing. What the user then sees depends on how the surrounding bean treats such a response, which I leave alone. It is worth trying once against a real device, because a stale screen asking for a deleted MD is the likeliest way to get there.

Tests should pin the part values: no mdid, an empty one and one made of spaces all give the ALL form for MDID; 5 and " 5 " give the AID ending in -5; 5-7 returns false and leaves the part untouched; and MAID ends in -ALL in every one of these cases that has a slotid. A missing slotid must still return false for both parts, and a part with any other name must still return true. One more case should feed handleMessage a single MD plus MAs of two MDs, and expect only the matching MAs on the row.

@@ -1,7 +1,8 @@
 /*
  * Reads the MDs and MAs for one slot of an NE and returns them as rows, one per MD, each carrying
- * that MD's MAs. convertPartValue fills the MDID and MAID parts of the RTRV-MD and RTRV-MA
- * commands with a slot-wide ALL AID. handleMessage parses the responses into MD objects in mdMap,
+ * that MD's MAs. A request row may name one MD in mdid to get that MD alone. convertPartValue
+ * fills the MDID and MAID parts of the RTRV-MD and RTRV-MA commands with a slot-wide ALL AID, or
+ * the MDID part with the AID of the named MD. handleMessage parses the responses into MD objects in mdMap,
  * attaching each MA to its MD by ID. handleOutputData then turns the map into sorted rows in
  * outputData. The MD and MA inner classes compare, hash and order by their ID strings only.
  */
@@ -40,6 +41,11 @@
     private HashMap mdMap = new HashMap();
 
     /**
+     * Last AID field that addresses every entry of the slot instead of a single one.
+     */
+    private static final String ALL_ENTRIES = "ALL";
+
+    /**
      * Sets the error message from the fault recorded for the first slot in slotIDList, so
      * slotIDList must not be empty.
      */
@@ -57,9 +63,12 @@
     }
     
     /**
-     * MDID and MAID each become an AID covering all entries of the slot: "MD-" or "MA-", then the
-     * shelf/slot text for slotid, then "-ALL". A missing slotid returns false. Parts with other
-     * names are left as they are, and the method returns true without calling the superclass.
+     * MDID and MAID each become an AID: "MD-" or "MA-", then the shelf/slot text for slotid, then
+     * "-" and the entry. The entry is ALL, which covers the whole slot, except that MDID takes the
+     * ID from the optional mdid parameter when the row has one. MAID always stays at ALL; MAs of
+     * other MDs are left out in handleMessage. A missing slotid returns false, and so does an mdid
+     * that cannot be an AID field. Parts with other names are left as they are, and the method
+     * returns true without calling the superclass.
      */
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
@@ -69,38 +78,63 @@
         
         if(part.getName().equalsIgnoreCase("MDID"))
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("MD-");
+            String entryID = getRequestedMDID(rowparams);
+            if(null == entryID)
+            {
+                return false;
+            }
+
             slotIDParam = rowparams.getParam("slotid");
-            if(null == slotIDParam)
-            {
-                return false;
-            }
-
-            String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
-                Integer.parseInt(slotIDParam.getValue()));
-            sb.append(shelfSlotID);
-            sb.append("-").append("ALL");
-            part.setValue(sb.toString());
+            flag = setEntryAID(part, slotIDParam, "MD-", entryID);
         }
         
         if(part.getName().equalsIgnoreCase("MAID"))
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("MA-");
             slotIDParam = rowparams.getParam("slotid");
-            if(null == slotIDParam)
-            {
-                return false;
-            }
-
-            String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
-                Integer.parseInt(slotIDParam.getValue()));
-            sb.append(shelfSlotID);
-            sb.append("-").append("ALL");
-            part.setValue(sb.toString());
+            flag = setEntryAID(part, slotIDParam, "MA-", ALL_ENTRIES);
         }
         return flag;
+    }
+
+    /**
+     * Returns the entry to ask for in the MDID part: the trimmed mdid of the request row, or ALL
+     * when mdid is missing or blank. Returns null when mdid holds anything but letters and digits,
+     * because it would then not fit into one AID field.
+     */
+    private String getRequestedMDID(RowParams rowparams)
+    {
+        Param mdidParam = rowparams.getParam("mdid");
+        if(null == mdidParam || null == mdidParam.getValue())
+        {
+            return ALL_ENTRIES;
+        }
+
+        String mdid = mdidParam.getValue().trim();
+        if(mdid.length() == 0)
+        {
+            return ALL_ENTRIES;
+        }
+        return mdid.matches("[0-9A-Za-z]+") ? mdid : null;
+    }
+
+    /**
+     * Sets the part to prefix, the shelf/slot text for slotIDParam, "-" and entryID. Returns false
+     * and leaves the part alone when slotIDParam is null.
+     */
+    private boolean setEntryAID(Part part, Param slotIDParam, String prefix, String entryID)
+    {
+        if(null == slotIDParam)
+        {
+            return false;
+        }
+
+        String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
+            Integer.parseInt(slotIDParam.getValue()));
+        StringBuffer sb = new StringBuffer();
+        sb.append(prefix).append(shelfSlotID);
+        sb.append("-").append(entryID);
+        part.setValue(sb.toString());
+        return true;
     }
 
     /**
@@ -156,6 +190,8 @@
                     String mdid = md[3];
 
                     MD owner = (MD) mdMap.get(mdid);
+                    // MAID always asks for the whole slot, so when the request names one MD, the
+                    // MAs of the other MDs have no owner here and are left out.
                     if (owner != null)
                     {
                         owner.addMA(new MA(maid, output.getMsgBlock()));
